Paging on the new-products screen is fragile. Pulling to refresh empties the list before the new page has arrived, so a failed refresh leaves a blank screen. Load-more moves the page number forward before asking, so a failed page is skipped for good. Both spinners stop as soon as the request is sent, not when the answer comes. Nothing stops a second request while one is still pending, so pages can arrive twice or out of order. Paging should survive errors, keep the rows already shown, and show its spinners for as long as the request actually runs.

Right now the screen keeps two counters. `index` is the page of the most recent request and starts at 1. `size` is both the page length and the short-page threshold. The initial load in `getIntentData` sends `index` only when `mNewTag` is non-zero. The refresh listener clears `mBeanList`, notifies the adapter, sets `index` to 1, sends the request, turns load-more back on and calls `finishRefresh()` straight away. The load-more listener does `index++`, sends the request and calls `finishLoadmore()` straight away. `getShopNewProduct` appends whatever arrives. On a short page it resets `index` to 1 and turns load-more off. `error` only shows a toast.

Several problems follow from this. The request and its answer are treated as if they happened at the same moment, and that is where every weakness comes from. Take refresh first. The list is emptied before the network has said anything. If the presenter then answers through `error`, the user is left looking at an empty list with a toast, although a full page of perfectly good rows was on screen a moment earlier.

Load-more has the opposite problem. Say page 1 and page 2 have arrived, so `index` is 2. A load-more moves `index` to 3 and the request for page 3 fails. The next load-more moves `index` to 4 and asks for page 4. Page 3 is never fetched, and the user never knows that ten products are missing from the middle of the list.

Because both spinners stop immediately, nothing on screen tells the user that a request is still running. For the same reason, nothing stops a second pull or load-more while the first is still on its way. A pull followed quickly by a load-more can clear the list, ask for page 1, and then ask for page 2 before page 1 has arrived. The appends then land in whatever order the answers come back.

I want one rule underneath all of this. At most one page request is in flight, and the state of the list only changes when an answer arrives. So I give the class a record of the pending request: `mRequestPage`, which is the page number asked for, or 0 when nothing is pending. A small private helper, `requestPage(int)`, refuses to send while something is pending. Otherwise it records the page and calls `getProductList(page, size, mMainId, mNewTag, 0)` with the same argument order as today. It returns whether it sent anything, so the listeners can end their spinner at once when they are refused. The third and fifth arguments stay exactly as they are, so the request the server sees does not change.

`index` changes meaning. It becomes the number of the last page actually received, and starts at 0 because nothing has arrived yet. Load-more asks for `index + 1`, and `index` only moves forward when that page arrives. With this, the failure case above repairs itself. `index` stays at 2 after the failed page 3, and the next load-more asks for page 3 again. The field is private, so nothing outside relies on its old meaning. I rewrite its doc comment, and the class header comment that describes refresh as emptying the list, because both would otherwise be false.

Refresh becomes simply `requestPage(1)`. The clearing moves into `getShopNewProduct`: when the answered page is 1, the list is cleared and load-more is switched back on before the new rows are appended. The old rows stay visible and tappable while page 1 is loading. That is also safe for the item click listener, which reads `mBeanList.get(position)`, because the list the adapter draws and the list the click reads are still the same object and change together.

The same rule covers load-more when nothing has been loaded yet. This can happen when `mNewTag` is 0 and the list is empty: `index + 1` is then 1, so the first page replaces an empty list. That is exactly right.

Spinners should stop when the answer comes, whether it is a page or an error. One snag is that a page-1 answer might belong to a pull or to that load-more on an empty list. Rather than track which gesture started the request, I add a second helper that calls both `finishRefresh()` and `finishLoadmore()` on `mRefreshLayout`. The refresh layout probably ignores a finish call for a spinner that is not running, so ending both is harmless. It is simpler than a separate flag that could drift out of sync with `mRequestPage`. The one place that keeps the immediate finish is a gesture refused because a request is pending. There the listener finishes its own spinner, since no answer for it will ever come.

`error` clears `mRequestPage`, stops the spinners and shows the toast as before. It touches neither the list nor `index` nor the load-more state, so a retry asks for the same page. I considered restoring `index` inside `error` and keeping the eager `index++`. But then `index` would sometimes mean "requested" and sometimes "received", and the bug would simply move elsewhere. Recording the pending page keeps the meaning in one place.

The short-page rule stays. With `size` 10, a third page holding 4 items still turns load-more off. I drop the reset of `index` to 1 there. It no longer means anything: load-more is off, and the next refresh asks for page 1 explicitly and resets `index` when that page arrives. For the unlikely case of an answer with no pending request, `getShopNewProduct` treats it as page `index + 1`, so it appends rather than wiping the list.

Here is a concrete trace. With the tag set and 10 items per page, the initial load records page 1. Suppose the user pulls before that answer arrives. Today that would clear the list and send a second page-1 request. Now the pull is refused and its spinner ends at once. Page 1 then arrives with 10 items: the list holds 10 and `index` is 1. A load-more asks for page 2 and fails. The list still holds 10, `index` is still 1, and the next load-more asks for page 2 again. Suppose that page has 4 items: the list holds 14, `index` is 2, and load-more turns off. A pull then keeps those 14 rows on screen until the new page 1 arrives. It then replaces them with that page's 10 rows and turns load-more back on.

A test should pin down the following. After an `error` following a load-more, the next request repeats the same page number. After an `error` following a refresh, the list is unchanged. A gesture made while a request is pending sends nothing. A page-1 answer replaces the list and re-enables load-more, while a later page appends. A short page disables load-more without resetting `index` to 1.

Screens that start this activity with an Intent are unaffected. The "productTag" extra is read the same way, and the "productInfo" extra passed on to the detail screen is untouched. The `initLogic` click listener stays as it is; it is replaced when `initListener` runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical, divider-separated list of products, requested page by page through
- * ShopNewProductPresenter with a tag value taken from the launching Intent. The presenter answers
- * through getShopNewProduct, which appends each page to mBeanList, the list the adapter draws
- * from. Pull-to-refresh empties that list and starts again at page 1, load-more asks for the next
- * page, and a page shorter than size turns load-more off. Tapping a row opens
+ * ShopNewProductPresenter with a tag value taken from the launching Intent. Only one page request
+ * is in flight at a time; the presenter answers through getShopNewProduct, which puts each page
+ * into mBeanList, the list the adapter draws from, or through error, which leaves the list and the
+ * page counter as they were so the same page can be asked for again. Pull-to-refresh asks for
+ * page 1 and replaces the list only when that page arrives, load-more asks for the page after the
+ * last one received, and a page shorter than size turns load-more off. The refresh and load-more
+ * spinners stop when the answer arrives. Tapping a row opens
  * ProductDetailActivity with the tapped item serialized into the Intent.
  */
 package com.ty.android.a2017036.ui.shop;
@@ -61,11 +64,16 @@
     private List<ShopProductListBean.CBean.EBean> mBeanList;
     private ShopNewProductPresenter mProductPresenter;
     /**
-     * Page number of the next request, starting at 1; size is both the page length sent with each
-     * request and the threshold that marks the last page.
-     */
-    private int index = 1;
+     * Page number of the last page received, 0 before any page has arrived; size is both the page
+     * length sent with each request and the threshold that marks the last page.
+     */
+    private int index = 0;
     private int size = 10;
+    /**
+     * Page number of the request the presenter has not answered yet, or 0 when none is pending.
+     * A pull or load-more made while a request is pending is ended without a new request.
+     */
+    private int mRequestPage = 0;
     /**
      * Stays 0 in this screen and is passed as the third argument of every getProductList call.
      */
@@ -116,7 +124,28 @@
         // With no tag (0) no first page is requested, so the list stays empty until the user pulls
         // to refresh, which then sends 0 as the tag.
         if (mNewTag != 0)
-            mProductPresenter.getProductList(index, size, mMainId, mNewTag, 0);
+            requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless an earlier request is still unanswered.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0)
+            return false;
+        mRequestPage = page;
+        mProductPresenter.getProductList(page, size, mMainId, mNewTag, 0);
+        return true;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more spinners is running.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -131,27 +160,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request keeps stale rows off screen while page
-                // 1 is fetched and appended.
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                index = 1;
-                mProductPresenter.getProductList(index, size, mMainId, mNewTag, 0);
-                // Re-enables load-more, which getShopNewProduct turns off after a short page;
-                // finishRefresh runs right after the request is issued, not when its response
-                // arrives.
-                refreshlayout.setLoadmoreFinished(false);
-                refreshlayout.finishRefresh();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps what was already loaded; the spinner runs until the answer comes.
+                if (!requestPage(1))
+                    refreshlayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting it, e.g. from 1 to 2; finishLoadmore
-                // likewise ends the spinner without waiting for the response.
-                index++;
-                mProductPresenter.getProductList(index, size, mMainId, mNewTag, 0);
-                refreshlayout.finishLoadmore();
+                // Asks for the page after the last one received, e.g. 2 after page 1; index only
+                // moves when that page actually arrives, so a failed request can be repeated.
+                if (!requestPage(index + 1))
+                    refreshlayout.finishLoadmore();
             }
         });
         mAdapter.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
@@ -188,19 +209,29 @@
 
     @Override
     public void error(String error) {
+        // The list, index and the load-more state stay as they were; only the pending request is
+        // forgotten so the next pull or load-more can ask again.
+        mRequestPage = 0;
+        finishSpinners();
         MyToast.error(error);
     }
 
     @Override
     public void getShopNewProduct(List<ShopProductListBean.CBean.EBean> mList) {
-        // Each response is added below what is shown; a refresh empties the list first.
+        int page = mRequestPage != 0 ? mRequestPage : index + 1;
+        mRequestPage = 0;
+        // Page 1 replaces what is shown and re-enables load-more; any later page is added below.
+        if (page == 1) {
+            mBeanList.clear();
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
         mBeanList.addAll(mList);
         mAdapter.notifyDataSetChanged();
+        index = page;
+        finishSpinners();
         // A page with fewer than size items is taken as the last one: with size 10, a third page
-        // holding 4 items turns load-more off and resets index to 1.
-        if (mList.size() < size) {
-            index = 1;
+        // holding 4 items turns load-more off until the next refresh.
+        if (mList.size() < size)
             mRefreshLayout.setLoadmoreFinished(true);
-        }
     }
 }
